Rows in the review list are recycled, but the inner image list is not handled that way. Every time a review with images is bound, a brand-new image adapter is created and attached, and the previous one is thrown away. When a recycled row is bound to a review without images, its hidden image list still holds the previous review's URLs. Each row should keep one image list for its whole life, and that list should always hold exactly the current review's images, empty when the review has none. This avoids churn while scrolling and stale data in rows.

Right now `cover` works out `hasImg` from `item.getImages()` and uses it to show or hide the `sv_adapter_shop_evaluation_img` container. Only when `hasImg` is true does it look up `rv_adapter_shop_evaluation_img`, build a new `ShopEvaluationImgAdapter`, attach it with `setAdapter` and call `update(images)`. The else case does nothing to the inner list, and the comment above the block says so openly. The holder passed to `cover` is a recycled row, so this logic has two problems.

First, a row that scrolls back and forth through reviews with images gets a fresh inner adapter on every bind. Attaching a new adapter probably makes the inner recycler drop its views and inflate and load everything again, even though the old adapter could just take the new URLs. Second, when a recycled row is bound to a review without images, the inner list keeps the old adapter and the old review's URLs. The hidden container hides this on screen, but the row now holds data that does not belong to the review it shows. That data would come back as soon as anything else on the row made the list visible again.

Take an example. A row shows review A with images [a1, a2] and is then reused for review B, which has a null image list. Today `hasImg` is false, the container is hidden, and the inner adapter still holds [a1, a2]. Next the same row is reused for review C with [c1]. Today a second adapter object is created and attached, and it holds [c1]. With the fix, binding B leaves the row's single adapter holding an empty list. Binding C hands [c1] to that same adapter without attaching anything.

The plan is to always look up the inner recycler view, get the adapter already on it or attach a new one only the first time, and then always call `update`. I pass `images` when `hasImg` is true and `Collections.<String>emptyList()` otherwise. I keep the branch on `hasImg` rather than passing `images` directly, because `images` may be null and I do not want to depend on how `update` treats null. An empty list is the plain way to say "no images". That needs a `java.util.Collections` import next to the existing `java.util.List`.

To find the existing adapter I use `getAdapter()` on the `BaseQuickRecyclerView`. Since the file already calls `setAdapter` on it, it is probably a `RecyclerView` subclass with the matching getter. I check the result with `instanceof ShopEvaluationImgAdapter`, so a null or a foreign adapter just leads to a new one being attached. I also considered keeping a map from row views to adapters inside the outer adapter. That would duplicate state the view already holds, and it would keep views alive through the adapters' registered observers, so asking the view is simpler and safer. I put the lookup in a small private helper so `cover` stays readable. Nothing outside the class sees it, and the two activities that create `ShopEvaluationAdapter` with the no-argument constructor are unaffected.

The visibility handling does not change: the container is still shown or hidden by `hasImg` in the same chained call. The file's header comment currently says that each bind with images attaches a new inner adapter, and the comment in `cover` says the inner list is left untouched without images. Both become false, so I rewrite them to describe the reuse and the clearing. The note that the inner class is non-static still holds, because nothing here changes that class.

A test should bind one holder three times: with two URLs, then with a null list, then with an empty list. It should check that the inner recycler's adapter stays the same instance across all three binds. After the first bind it should report two items, and after the second and third it should report zero. A second holder bound once with one URL should get its own adapter with one item, which confirms that adapters are per row and not shared across rows.

@@ -1,8 +1,8 @@
 /*
  * Shows product reviews with avatar, name, date, text, a star rating and an optional image list.
  * hasImg is true only when the image list is non-null and non-empty. It decides whether the image
- * container is visible and whether an inner ShopEvaluationImgAdapter is built. Each bind that has
- * images attaches a new inner adapter and loads that review's URLs into it.
+ * container is visible. Each row's inner image list keeps one ShopEvaluationImgAdapter for its whole
+ * life; every bind loads that review's URLs into it, or an empty list when the review has none.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
@@ -13,6 +13,7 @@
 import com.ralratro.app.growthpie.R;
 import com.ralratro.app.growthpie.bean.GoodsDetailsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopEvaluationAdapter extends BaseQuickAdapter<GoodsDetailsBean.DataBean.CommentBean> {
@@ -30,19 +31,33 @@
 
         RatingBar ratingBar = (RatingBar) helper.findViewById(R.id.rb_adapter_shop_evaluation_star);
         ratingBar.setStar(item.getStar());
-        // Without images, the inner recycler view is left untouched; it stays hidden because its
-        // container was hidden above.
+        // Rows are recycled, so the inner list is always refreshed: a review without images empties
+        // it instead of keeping the URLs of the review the row showed before.
+        BaseQuickRecyclerView imgRv = (BaseQuickRecyclerView) helper.findViewById(R.id.rv_adapter_shop_evaluation_img);
+        ShopEvaluationImgAdapter adapter = obtainImgAdapter(imgRv);
         if (hasImg) {
-            BaseQuickRecyclerView imgAdapter = (BaseQuickRecyclerView) helper.findViewById(R.id.rv_adapter_shop_evaluation_img);
-            ShopEvaluationImgAdapter adapter = new ShopEvaluationImgAdapter();
-            imgAdapter.setAdapter(adapter);
             adapter.update(images);
+        } else {
+            adapter.update(Collections.<String>emptyList());
         }
     }
 
     @Override
     protected int layoutId(int viewType) {
         return R.layout.adapter_shop_evaluation;
+    }
+
+    /**
+     * Returns the image adapter already attached to the given list, attaching a new one only the
+     * first time that row's list is bound.
+     */
+    private ShopEvaluationImgAdapter obtainImgAdapter(BaseQuickRecyclerView imgRv) {
+        if (imgRv.getAdapter() instanceof ShopEvaluationImgAdapter) {
+            return (ShopEvaluationImgAdapter) imgRv.getAdapter();
+        }
+        ShopEvaluationImgAdapter adapter = new ShopEvaluationImgAdapter();
+        imgRv.setAdapter(adapter);
+        return adapter;
     }
 
     /**
